On a device driven by a keyboard or D-pad, the recorded-file list offers no direct way to delete the highlighted file. The only route is a long press, then picking delete from the two-item menu. Pressing the delete key on a selected row does nothing.

The delete key should open the same confirmation dialog a long press leads to, for the highlighted row. Holding the key must not stack several dialogs. When no row is highlighted, for example in touch mode or before the list has loaded, the key should behave as it does today.

Today the activity routes keys through onKeyDown, which only handles KEYCODE_BACK by calling finish() and returning true. Every other key goes to super.onKeyDown. Deleting a file is reachable only through onItemLongClick. That builds a menu of two items and hands the position to FileListItemClickListener, which calls the static showDeleteDialog(activity, position). So the confirmation dialog and the position it works on already exist. What is missing is a key binding that reaches them.

I want the delete key to call showDeleteDialog for the row the user has moved to with a keyboard or D-pad. The natural source of that row is listView.getSelectedItemPosition(). It returns AdapterView.INVALID_POSITION when nothing is selected, which is always the case in touch mode. That gives the right fallback for free: in touch mode the key keeps going to super.onKeyDown exactly as now.

showDeleteDialog reads activity.files.get(position) and casts the entry to RecordFile before it builds the message. So the position I hand it must be a valid index into files. The files field is filled elsewhere, probably by FileListLoadTask once loading finishes. Until then it may still be null, or shorter than what the adapter reports. I therefore put the lookup in a small helper, selectedFilePosition(). It returns -1 when listView or files is null, when the selection is negative, or when it is not below files.size(). Otherwise it returns the selection. I check "position < 0" rather than only comparing with INVALID_POSITION, so any negative value is rejected. The helper has package access like listView and files, which keeps it reachable from tests in the same package. One such test already drives onItemLongClick on files.listView directly.

A held delete key produces repeated ACTION_DOWN events with a rising repeat count. If every one of them opened a dialog, the user would get a pile of identical confirmations. The comment in showDeleteDialog also warns that files must not change while a dialog is open, and several stacked dialogs for one position make that worse. So I only show the dialog when event.getRepeatCount() is 0, but I still return true for repeats so they are consumed and not passed on. In practice the dialog takes focus after the first press, but the guard costs nothing and does not depend on timing.

I considered routing the delete key to the long-press menu rather than straight to the confirmation. That would add a step without gaining anything. ListView already performs a long click when the D-pad centre key is held on a selected row, so the menu is reachable from a keyboard today. The direct confirmation is the part that has no shortcut. The dialog still asks before anything is deleted, so a stray key press cannot remove a file.

I use only KeyEvent.KEYCODE_DEL. The forward-delete key code is not present on older platform levels, and I do not want to raise the requirement for this convenience. KEYCODE_DEL is the backspace/delete key on hardware keyboards and remote keypads, which is what a user would reach for.

Here is a worked example. Say five files are loaded and the user has moved the highlight to the third row, so getSelectedItemPosition() returns 2. Today, pressing delete goes to super.onKeyDown and nothing visible happens. With the change, selectedFilePosition() returns 2 and showDeleteDialog(this, 2) opens the confirmation. The dialog names files.get(2), and its positive button carries a FileDeleteClickListener for position 2, exactly as if the user had long-pressed that row and chosen delete. Now say the user has just tapped the screen, so the list is in touch mode. getSelectedItemPosition() returns -1, the helper returns -1, and the key is passed to super.onKeyDown as before.

A third case is the window right after onCreate, before the load task has filled files. The null check in the helper makes the key fall through rather than throwing a NullPointerException inside showDeleteDialog. The same holds if the adapter briefly shows more rows than files holds: the size check sends the key to super and avoids an IndexOutOfBoundsException.

The back key branch stays first and unchanged, and the final else still calls super.onKeyDown for everything else. No caller-visible name changes. showDeleteDialog keeps its signature, so FileListItemClickListener still compiles and behaves the same. The class comment at the top lists how a delete is confirmed, so I extend it to mention the delete key. Otherwise it would describe the long press as the only route.

A test should pin down four things. With a selection on row 0 and one file loaded, onKeyDown with KEYCODE_DEL returns true and a dialog is shown. With a repeat count above 0 it returns true and shows no new dialog. With no selection it returns whatever super returns and shows nothing. With files null, selectedFilePosition() returns -1.

@@ -4,7 +4,9 @@
  * are package-level, and files is never filled in this class. A tap puts the chosen RecordFile
  * into appState under "file" for FileVideoFilePlayActivity. A long press opens a two-item menu
  * whose FileListItemClickListener receives the position, and showDeleteDialog confirms a delete
- * through FileDeleteClickListener.
+ * through FileDeleteClickListener. Pressing the delete key while a row is highlighted with a
+ * keyboard or D-pad opens the same confirmation for that row; in touch mode, where no row is
+ * highlighted, the key is left to the default handling.
  */
 package com.velravik.dvr.activity;
 
@@ -48,6 +50,22 @@
 		builder.setPositiveButton(2131361797, new FileDeleteClickListener(activity, position));
 		builder.setNegativeButton(2131361798, null);
 		builder.show();
+	}
+
+	/**
+	 * Position of the row highlighted with a keyboard or D-pad, or -1 when no row is highlighted
+	 * (always the case in touch mode) or the highlight does not fall inside files, for example
+	 * before the list has been loaded. A non-negative result can be passed to showDeleteDialog.
+	 */
+	int selectedFilePosition() {
+		if (listView == null || files == null) {
+			return -1;
+		}
+		int position = listView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position < 0 || position >= files.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -107,6 +125,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DEL){
+			int position = selectedFilePosition();
+			if (position < 0) {
+				// Nothing highlighted: keep the default handling of the key.
+				return super.onKeyDown(keyCode, event);
+			}
+			// A held key repeats; only the first press asks, so confirmations do not pile up.
+			if (event.getRepeatCount() == 0) {
+				showDeleteDialog(this, position);
+			}
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
